On the recharge screen, the count being ordered can drift away from the highlighted preset. If the count carried into a load matches no preset, the first preset is highlighted but the old count stays, and no price exists for it, so the amount comes from a -1 placeholder. If the count's preset is cut off because the grid shows only four or eight items, the first preset is highlighted while another is ordered. Once details load, a game with presets should always have the highlighted preset, the ordered count and its price agree, keeping the requested count whenever a preset offers it.

The count this screen orders and the preset it highlights are decided in two places that do not talk to each other. flushData replaces count only when it is empty or "0", and takes the count part of the default selection in that case. Any other value is trusted as it stands. flushView then looks for a preset with the same text and falls back to position 0 when it finds none, but it leaves count alone. So the grid can point at one thing while the field says another.

The first way to get there is a count that no preset offers. A launching screen can pass a count, since the activity is started from the home page and from the order detail page, and a typed amount probably leaves its own count behind when the details are loaded again. getMoney documents that it returns "-1" when there is no match, and its caller parses that as a double, so the missing price turns into a number instead of an error.

Take a number list of "50|500&100|1000", a default selection of "50|500" and a carried count of "370". Under the present lines count is neither empty nor "0", so it survives. The loop finds no "370" among "500" and "1000", so position 0 is highlighted, and getMoney("370") gives "-1". The user sees the 500 preset selected with an amount derived from minus one yuan. With the new lines "370" is not among the presets, the default's count "500" is, and so count becomes "500", position 0 is highlighted and the price is 50.

The second way is the trimming. When typed input is allowed and there are more than four presets, mCountData keeps only its first four, and without typed input it keeps the first eight. The default count is read after that cut, and nothing checks that it is still in the list. The price lookup goes by the number list from the server, not by the trimmed one, so a cut-off count still gets its real price, just not the one under the highlight.

For example, with typed input allowed, five presets whose counts are 100, 200, 500, 1000 and 2000 at prices 10, 20, 50, 100 and 200, and a count of "2000", the present code keeps the first four, finds no match and highlights 100, while the order stays at 2000 for 200 yuan. With the new lines the index of "2000" is 4, which is not below the limit of 4, so that preset takes the last slot. The grid holds 100, 200, 500 and 2000, position 3 is highlighted, and count and price remain 2000 and 200.

The smallest alternative is to assign count from position 0 whenever the loop in flushView finds nothing. That would make the highlight honest, but it would throw away a count the caller asked for, or a default the server chose, merely because the grid is short. A cheaper order than the one requested is still the wrong order. Keeping the wanted preset in view costs only a swap, so I prefer that, and I use the fallback only when no preset carries the count at all.

Another option is to make getMoney return something other than "-1". That only hides the symptom: a count without a preset still has no price, and any substitute amount would be as invented as minus one. The lookup is sound as documented; what is wrong is that it is asked about a count the screen never offered. So the place to fix this is where count is settled, and it has to happen before the list is shortened, because afterwards I can no longer tell a preset that was cut from one that never existed.

That gives two small steps in flushData. pickCount runs on the full list and returns the wanted count if a preset offers it, then the default selection's count if a preset offers that, then the first preset. trimPresets then cuts the list to the limit, first moving the chosen preset into the last slot if it lies beyond it. The slot's price in rollData has to move with it, since the two lists are filled side by side and the adapter receives both. I leave the length of rollData alone, because the present code does not shorten it either and only matching positions matter.

A game without presets needs care. There pickCount must not discard a given count, since there is nothing better to offer, so it returns it unchanged, and an empty or "0" count still takes the default selection as it does now. Such a game still has no preset price, and this change does not pretend otherwise; the promise covers games that have presets.

The default selection itself can be unusable. Today the code splits it and reads index 1 directly, which fails on an empty string or one without a separator. Since pickCount now consults the default in more cases than before, I check for emptiness and for a second part, so that a poor default leads to the first preset and not to a new crash on a path that used to get through.

In flushView the loop becomes an indexOf on the settled count, clamped at 0 for the empty list. One detail shifts: the loop keeps the last match when two presets share a count, while indexOf takes the first. The price lookup probably stops at its first match too, so the highlight should then sit on the entry that is actually priced. The comment on flushData also describes the old order of trimming and choosing, so it has to follow.

A test should pin down a count in the shown part, which must stay put with the grid order untouched; a count beyond the limit of four and of eight, which must end in the last slot with its own price; a count no preset offers, with a usable and an unusable default; and the "0" count, which must still lead to the default. In every case with presets, the count at the highlighted position must equal the count that is ordered.

@@ -516,8 +516,8 @@
 
     /**
      * Turns the first pay type into screen state: account type, stock, balance, points and the
-     * preset lists, then trims the grid and picks a default count before calling flushView. The
-     * pay-type row is shown only when the game has more than one pay type.
+     * preset lists, then settles the count and trims the grid around it before calling flushView.
+     * The pay-type row is shown only when the game has more than one pay type.
      */
     private void flushData() {
         if (gameInfo.getPayTypes().size() > 1) {
@@ -585,6 +585,10 @@
             } else {
                 isCanInput = true;
             }
+            // The count is settled on the full preset list, before trimming, so that trimPresets
+            // can keep its preset in the grid.
+            count = pickCount(count);
+
             // Without typed input, more than four presets get a two-row grid (two 50dp rows plus
             // 8dp) and at most eight items; with typed input the list keeps four items and the
             // height is left as it is; four or fewer presets get one 50dp row.
@@ -592,18 +596,12 @@
             if (num > 4 && isCanInput == false) {
                 mGrdCount.getLayoutParams().height = Utils.dip2px(this, 50) * 2 + Utils.dip2px(this, 8);
                 if (num > 8) {
-                    mCountData = new ArrayList<>(mCountData.subList(0, 8));
+                    trimPresets(8);
                 }
             } else if (num > 4) {
-                mCountData = new ArrayList<>(mCountData.subList(0, 4));
+                trimPresets(4);
             } else {
                 mGrdCount.getLayoutParams().height = Utils.dip2px(this, 50);
-            }
-
-            // The default selection uses the same "price|count" form, so its count part becomes
-            // the preselected count.
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                count = gameInfo.getPayTypes().get(0).getNumSelect().getDefaultSelect().split("\\|")[1];
             }
 
             flushView();
@@ -656,14 +654,9 @@
         mCountAdapter.setRollData(rollData);
         mGrdCount.setAdapter(mCountAdapter);
 
-        // Selects the last preset whose text equals count, or position 0 when none matches.
-        int mySelPosition = 0;
-        for (int i = 0; i < mCountData.size(); i++) {
-            if (mCountData.get(i).equals(count + "")) {
-                mySelPosition = i;
-            }
-        }
-        mCountAdapter.setSelectPosition(mySelPosition);
+        // flushData has made sure that count is one of the shown presets; only a game without
+        // presets has no match and gets position 0.
+        mCountAdapter.setSelectPosition(Math.max(mCountData.indexOf(count), 0));
 
         mTxtServiceName.setText(service);
 
@@ -719,6 +712,40 @@
         mEdtAccount.setText(account);
         mRdoButton.setText(gameInfo.getPayTypes().get(0).getPayType());
         flushCountView(0);
+    }
+
+    /**
+     * Returns the count to preselect: the wanted one when a preset offers it, else the default
+     * selection, else the first preset. A count that no preset offers has no price in getMoney.
+     * Without any presets the wanted count is kept, unless it is empty or "0".
+     */
+    private String pickCount(String wanted) {
+        boolean isUnset = TextUtils.isEmpty(wanted) || "0".equals(wanted);
+        if (!isUnset && (mCountData.isEmpty() || mCountData.contains(wanted))) {
+            return wanted;
+        }
+        // The default selection uses the same "price|count" form as the number list.
+        String defaultSelect = gameInfo.getPayTypes().get(0).getNumSelect().getDefaultSelect();
+        if (!TextUtils.isEmpty(defaultSelect)) {
+            String[] val = defaultSelect.split("\\|");
+            if (val.length > 1 && (mCountData.isEmpty() || mCountData.contains(val[1]))) {
+                return val[1];
+            }
+        }
+        return mCountData.isEmpty() ? wanted : mCountData.get(0);
+    }
+
+    /**
+     * Cuts the presets down to the first max items. When the preset of count lies beyond them, it
+     * takes the last remaining slot, together with its price in rollData.
+     */
+    private void trimPresets(int max) {
+        int selected = mCountData.indexOf(count);
+        if (selected >= max) {
+            mCountData.set(max - 1, mCountData.get(selected));
+            rollData.set(max - 1, rollData.get(selected));
+        }
+        mCountData = new ArrayList<>(mCountData.subList(0, max));
     }
 
     /**
